Every login attempt resolves the same three string resources by name: the "logging in" loading text when auto-login or one-key submission starts, the token-overdue warning on each auto-login failure, and the "environment unsupported" message when the one-key pre-check fails. Name-based resource lookup is a slow path, and auto-login runs on every game launch. It can also be retried from the history page, and one-key checks can repeat. Each name should be resolved once and reused, with identical texts, toasts and flow behaviour. The strings themselves must still follow the current configuration.

Three string resources are resolved by name each time they are needed. `ResourceUtil.getStringId(activity, "...")` runs every time `startAutoLoginTask` shows its loading dialog, and again when `onFailed` compares the message with the token-overdue warning. The same happens when `oneKeyLogin` gets status 0 and shows the "logging in" dialog, and when `prepareOneKeyLogin` finds no cached properties or no auth key and builds the unsupported-environment message. The only thing that varies is the name passed in. The activity is final and captured once in the constructor, so the id for a given name cannot change over the life of this singleton.

`ResourceUtil.getStringId` probably resolves the id through a name-based identifier lookup on the package resources. The platform documents that kind of lookup as much slower than using an id directly. The auto-login path runs at every launch where history exists and the user has not logged out. The history dialog can lead back into login repeatedly. `startOneKeyLoginFromSms` can call `prepareOneKeyLogin` many times in one session. Together these make the lookups part of the flow the user waits on, and some of them happen while the loading dialog is up.

I want to cache only the integer resource ids, not the resolved strings. `activity.getString(id)` is cheap and honours the current configuration. If the locale changes while the process lives, `onConfigurationChanged` is the only hook this class gets, and caching the text would freeze the old language. Caching the id keeps every text exactly as it is today and removes only the name resolution.

The code suggests two other ways to do this. One is to resolve all three ids eagerly in the constructor next to `loadingDialog`. That moves the lookups into singleton creation, which happens on the first `getInstance()`. It would also pay for the token-overdue and env-unsupported ids on runs that never hit those branches. It would also change when a lookup against the captured activity happens. The other is a general name-to-id map. For three fixed names, a map adds hashing and boxing on a path I am trying to make lighter. Three plain `int` fields with lazy getters are the smallest fit. Each getter resolves on first use, stores the value, and returns the field afterwards.

Threading needs a look. `onFailed` of `RevisionAutoLoginTask` and the `OneKeyLoginTask` callback probably arrive on a background thread, and `prepareOneKeyLogin` is called from the main thread. Writes to an `int` field are atomic. The worst race is two threads both seeing 0 and both storing the same id, which costs one repeated lookup and never yields a wrong value. I do not need `volatile` or locking. I will note this beside the fields so nobody adds synchronisation later.

Using 0 as "not resolved yet" is safe because 0 is never a valid resource id. If a name were missing and `getStringId` returned 0, the getter would simply keep trying on each call. That is exactly today's behaviour, so nothing gets worse. Whatever `getString` did with that id before, it still does.

The call sites change in a few places. In `startAutoLoginTask`, both the loading text and the token-overdue check read their ids from the new getters, and everything else in `onFailed` stays in order. That includes the `LoginDataCache` put or remove of the overdue item, `hideLoadingDialog`, and `handleLoginFailedData(code, msg, true)`. In `oneKeyLogin`, only the `showLoadingDialog` argument changes. In `prepareOneKeyLogin`, the text is still fetched from `ContextUtil2.getInstance().getContext()` as before. Only the id comes from the cache, and the listener still receives -3, -3 and that text. The comment there still reads true. No public method, listener contract or cache key moves, so the layouts and `BtSdkManager`, which call `login`, `handleLoginSuccessData`, `handleLoginFailedData` and the rest, are unaffected.

Here is an example. Take a user with history and no logout flag whose token has expired. Today `login()` leads to `startAutoLoginTask`, which does a name lookup for "bt_revision_login_ing". `onFailed` does a second lookup for "bt_revision_warning_token_overdue". If `login()` runs again and auto-login fails the same way, that is two more lookups. With the change, the first attempt does those two lookups and stores both ids, and the retry does none. The toast still reads 【登录失败】msg(code), and the overdue item is still cached when the message contains the warning text.

Second example. One-key login is unavailable because the cached properties are null, and the SMS page calls `startOneKeyLoginFromSms`. That returns -2 before `prepareOneKeyLogin` is reached, so nothing changes there. But `showRevisionDialog(true)` after a failed properties fetch does reach `prepareOneKeyLogin` only when `isOneKeyLoginAvailable()` holds. So the env-unsupported lookup is not reached from any of these paths, since each checks `isOneKeyLoginAvailable()` before calling `prepareOneKeyLogin`. It is resolved at most once per process instead of once per check.

A test should pin three things. The first is that two consecutive auto-login failures produce the same overdue-cache decision and the same toast text as today. The second is that `ResourceUtil.getStringId` is asked for each of the three names at most once across repeated attempts, which can be observed with a spy on the static helper. The third is that `prepareOneKeyLogin` with no cached properties still reports -3, -3 and the unsupported-environment text.

@@ -104,6 +104,15 @@
      * skipped.
      */
     private boolean isPaused;
+    /**
+     * Resource ids of the strings used on every login attempt. ResourceUtil resolves them by
+     * name, which is slow, so each id is looked up on first use and reused afterwards. Only the id
+     * is kept, so getString still follows the current configuration. 0 means not resolved yet; a
+     * race between threads only repeats the same lookup and stores the same value.
+     */
+    private int loginIngStringId;
+    private int tokenOverdueStringId;
+    private int envUnsupportedStringId;
 
     private final MultiInvokeHandler invokeHandler = new MultiInvokeHandler(500);
     /**
@@ -193,6 +202,36 @@
         if (revisionLoginDialog == null) {
             revisionLoginDialog = new RevisionLoginDialog(activity);
         }
+    }
+
+    /**
+     * 登录中提示文案的资源 id，只按名称查找一次
+     */
+    private int getLoginIngStringId() {
+        if (loginIngStringId == 0) {
+            loginIngStringId = ResourceUtil.getStringId(activity, "bt_revision_login_ing");
+        }
+        return loginIngStringId;
+    }
+
+    /**
+     * token 过期提示文案的资源 id，只按名称查找一次
+     */
+    private int getTokenOverdueStringId() {
+        if (tokenOverdueStringId == 0) {
+            tokenOverdueStringId = ResourceUtil.getStringId(activity, "bt_revision_warning_token_overdue");
+        }
+        return tokenOverdueStringId;
+    }
+
+    /**
+     * 一键登录环境不支持提示文案的资源 id，只按名称查找一次
+     */
+    private int getEnvUnsupportedStringId() {
+        if (envUnsupportedStringId == 0) {
+            envUnsupportedStringId = ResourceUtil.getStringId(activity, "bt_one_key_login_env_unsupported");
+        }
+        return envUnsupportedStringId;
     }
 
     /**
@@ -549,7 +588,7 @@
                 // and no loading dialog was shown for it.
                 if (result.getStatusCode() == 0) {
                     // 一键登录成功，向后台提交最终登录数据
-                    showLoadingDialog(activity.getString(ResourceUtil.getStringId(activity, "bt_revision_login_ing")));
+                    showLoadingDialog(activity.getString(getLoginIngStringId()));
                     LogUtil.p("【改版登录】提交一键登录数据，" + result);
                     NativeLoginTrackHelper.submitLoginType("一键登录");
                     OneKeyLoginTask.oneKeyLogin(token, new OkHttpCallBack<LoginRespData>() {
@@ -609,12 +648,12 @@
      */
     private void startAutoLoginTask(RecentUserInfo item) {
         // The loading dialog is hidden on both outcomes before the result is handled.
-        showLoadingDialog(activity.getString(ResourceUtil.getStringId(activity, "bt_revision_login_ing")));
+        showLoadingDialog(activity.getString(getLoginIngStringId()));
         RevisionAutoLoginTask.autoLogin(item.getAccount(), item.getIdentity(), new RevisionAutoLoginTask.RevisionAutoLoginCallback() {
             @Override
             public void onFailed(int code, String msg) {
                 // token 过期时，单独缓存该账号
-                if (msg.contains(activity.getString(ResourceUtil.getStringId(activity, "bt_revision_warning_token_overdue")))) {
+                if (msg.contains(activity.getString(getTokenOverdueStringId()))) {
                     LoginDataCache.put("revision_cache_auto_login_overdue_info", item);
                 } else {
                     LoginDataCache.remove("revision_cache_auto_login_overdue_info");
@@ -675,7 +714,7 @@
         LoginPropertiesRespData respData = (LoginPropertiesRespData) LoginDataCache.get("revision_one_key_login_info");
         if (respData == null || TextUtils.isEmpty(respData.getOneKeyAuth())) {
             listener.onCheckOneKeyLoginFailed(-3, -3,
-                    ContextUtil2.getInstance().getContext().getString(ResourceUtil.getStringId(activity, "bt_one_key_login_env_unsupported")));
+                    ContextUtil2.getInstance().getContext().getString(getEnvUnsupportedStringId()));
             LogUtil.w("【改版登录】prepareOneKeyLogin 缓存数据异常，respData=" + respData);
             return;
         }
